Pulling the refresh container with more than one finger makes the content jump. If a second finger rests on the screen and the first one lifts, the next move is measured from the lifted finger's position to the remaining one's, so the content leaps by the distance between them. That leap can carry the pull past the refresh or load-more threshold, or start a pull when no finger has really moved. The content should stay where it is when fingers change and follow only real movement. Single-finger pulls must feel exactly as they do now.

Both touch methods read the finger position with ev.getY() and no index, which means the pointer at index 0 of whatever event arrives. The stored values mDownY and mLastY carry no record of which finger they came from. With one finger that is harmless. With two, index 0 can stand for one finger in one event and for the other in the next, and the subtraction then compares two different fingers.

The drag itself shows this most clearly. Say the offset is 50, the first finger was last seen at y 300 and a second finger rests at 700. The first finger lifts, and the next move event holds only the second one, now at index 0. The present code computes (700 - 300) / 1.8, about 222, and the offset becomes 272 although nothing moved. With the header height of 120 used as the example in onRelease, a release at that point starts a refresh that nobody asked for. With the positions swapped, the content is thrown the other way instead.

The interception side has the same fault. If the first finger goes down at 300, the second at 700, and the first then lifts before any drag, the next move gives a dy of 400 against mDownY. That is well past any ordinary touch slop, so if refreshing is allowed mDragging turns true and the child loses its gesture, although the remaining finger stood still. Fixing only onTouchEvent would leave this false start in place, so both methods have to agree on the same finger.

The root cause is a missing identity, so I want to remember the pointer id of the finger that leads the gesture and look its index up in each event. Ids stay with a finger for as long as it is down, while indexes shift when fingers come and go. The down event picks the leader, and every move reads that finger's y. A second finger that lands later changes nothing, which matches what a user gets today as long as the first finger stays at index 0.

When the leader lifts while others are still down, the event is ACTION_POINTER_UP, which currently falls through to the default branches and is ignored. It needs a handover to a remaining finger, with mDownY and mLastY both set to that finger's current position. In the example above, the handover stores 700. A following move to 718 gives 18 / 1.8, which is 10, and the offset goes from 50 to 60. In the interception example the next dy is 0, and the new leader has to cover the slop by itself before a drag starts.

One detail is that the lifting finger is still counted in its own ACTION_POINTER_UP event. Picking index 0 blindly could choose the very finger that is leaving. So I take index 1 when the lifting finger sits at index 0, and index 0 otherwise. Such an event always holds at least two pointers, so both choices are safe. If the finger that lifts is not the leader, nothing should change, because the leader's id and its stored positions are still right.

I considered a cheaper fix that only resets mLastY on ACTION_POINTER_UP and keeps reading index 0. It fails when the first finger comes back: a returning finger probably gets the low id again and takes index 0, and the content jumps a second time. Capping the size of a single delta is no better, since it would also cut real fast flicks and still let small jumps through. Ending the pull when any finger lifts would avoid the jump too, but it drops a pull that the user is still holding.

There is one defensive case left: a move whose event does not contain the remembered id, probably because the gesture's down was never recorded here. Calling getY with an index of -1 would throw, so the lookup adopts the pointer at index 0 and takes its position as the starting point. That move then yields a delta of zero and later ones follow normally. For this to work, the position has to be fetched before mLastY or mDownY is read in the subtraction, so I keep it in a local variable first.

For one finger the arithmetic stays the same: the id found is the one recorded on down, its index is 0, and the same y goes into the same division by RESISTANCE. Screens that use this container set its mode and implement onRefreshBegin, and none of that changes shape, since the new state and helpers are private. The one difference they would notice is that refreshes and loads caused by a finger change stop happening.

Tests should build two-pointer events and pin down four things: the offset does not change when the leader lifts and the other finger stays still; it follows the remaining finger afterwards; lifting the non-leading finger has no effect; and interception does not begin from a finger change alone. A case where the first finger returns while the second leads is worth adding, since that is what separates tracking by id from the simpler reset. A plain single-finger pull past the header height should still start a refresh.

@@ -55,6 +55,11 @@
      * mDownY decides when a drag starts, and mLastY tracks the delta between moves.
      */
     private float mDownY;
+    /**
+     * Id of the finger that leads the gesture, -1 before the first touch. mDownY and mLastY are
+     * positions of this finger only, because pointer indexes shift when fingers come and go.
+     */
+    private int mActivePointerId = -1;
     private final int mTouchSlop;
     private ValueAnimator mAnimator;
 
@@ -190,18 +195,24 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getY();
+                trackPointer(ev, 0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                // Read before mDownY is used, since the lookup may set a new starting point.
+                float y = getActiveY(ev);
+                float dy = y - mDownY;
                 // A drag starts only past the slop and only in an allowed direction. mLastY is
                 // reset so that the first move in onTouchEvent is measured from here, not from the
                 // down point.
                 if (Math.abs(dy) > mTouchSlop && ((dy > 0 && canRefresh()) || (dy < 0 && canLoadMore()))) {
                     mDragging = true;
-                    mLastY = ev.getY();
+                    mLastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A new leading finger has to pass the slop by its own movement.
+                onPointerUp(ev);
                 break;
             default:
                 break;
@@ -217,14 +228,15 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getY();
+                trackPointer(ev, 0);
                 // Returning true on down keeps the gesture coming when no child consumed it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Each move adds the damped delta since the last event. The int cast drops
-                // fractions, so a 1-pixel move adds nothing.
-                float dy = (ev.getY() - mLastY) / RESISTANCE;
-                mLastY = ev.getY();
+                // Each move adds the leading finger's damped delta since the last event. The int
+                // cast drops fractions, so a 1-pixel move adds nothing.
+                float y = getActiveY(ev);
+                float dy = (y - mLastY) / RESISTANCE;
+                mLastY = y;
                 int offset = (int) (mOffset + dy);
                 // The offset is clamped to 0 only when it would cross from rest, or from the other
                 // side, into a blocked direction. An offset already on one side may keep moving
@@ -236,6 +248,9 @@
                 }
                 setOffset(offset);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
@@ -243,6 +258,32 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Makes the finger at the given index lead the gesture, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = mLastY = ev.getY(index);
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The leading finger is not part of this event, so start over from the first one.
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return ev.getY(index);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // The lifting finger is still counted in this event, so pick one that is not it.
+            trackPointer(ev, index == 0 ? 1 : 0);
         }
     }
 
